When a chat message goes wrong while being parceled, nothing tells us so. A date, read or deleted value of the wrong type silently becomes null, an unrecognised message type passes without a word, and a failed read does not say how far it got. An oversized message also leaves no trace. We want the log to show each of these, and to let us compare what was written with what was read when we turn on debug output. What users write must stay out of the log, and parceled data, returned values and thrown exceptions must stay as they are.

The weak point of this class is its hand-written parceling. The header says that the Parcel constructor and writeToParcel move the same fourteen fields in the same order, and nothing at runtime checks that this holds. When it stops holding, or when a message arrives in an unexpected shape, the code carries on quietly or fails somewhere that says little about the message.

The quietest case is the group of three fields read through readValue. Each result goes through an as? cast, so date becomes null when the value is not a Long, and read and deleted become null when it is not a Boolean. The same null is also the honest result for a field that was never set. Afterwards nobody can tell a missing date from a date that was read out of the wrong bytes.

Take a parcel whose date slot holds the String "yesterday". Under the present lines date is null and the log is silent. Under the new lines date is still null, but a warning names the field, the message id and java.lang.String as the type that was found. A slot that really holds null gives null with no warning, because the check asks for a non-null value before it looks at the type.

I put that check in one small reified helper that takes the field name and the value already read. I could let the helper do the reading as well, but then the class loader would come from the type parameter, which for Long is the boxed class and not the primitive one that the present expression names. Keeping the readValue calls as they stand leaves the reading itself alone, and the helper only judges the outcome.

The second silent case is the type string. The header says that TYPE maps each constant to a lowercase string, and callers in the list adapter and the fragment compare a message's type against those strings. A message whose type is, say, "poll" matches none of them and probably ends up handled as something it is not. With the new lines the Parcel constructor logs one warning with the id and the type "poll", and the field keeps its value. A null type stays unreported, since an empty ChatMessage is something callers legitimately create.

I considered a further warning for a known type whose payload is absent, such as an image message with no image. I leave it out. The presenter builds messages and sets their type itself, and it may well do so before the payload exists, which I would have to check. A warning that fires on normal traffic soon teaches everyone to ignore the tag. The debug summary lists which payload fields are set, so the mismatch can still be seen there.

The third case is a read that throws. At present createFromParcel just returns ChatMessage(parcel), so an exception travels up without saying where in the parcel the trouble began. I note the position before the constructor runs, and on a RuntimeException I log the start, the position reached and the total data size, then rethrow the same exception object. Callers therefore see exactly the failure they see today. Swallowing it and returning an empty message would hide the very problem this is meant to expose.

In that error line I write only the exception's class name and do not pass the exception to Log. When bytes are misread, an unmarshalling exception can quote a string taken from the parcel as if it were a class name, and that string might be something a user typed. The stack trace is not lost, because the exception itself goes on to whoever handles it.

The same concern shapes the summary used in the other lines. It gives the id, the group, the type and the names of the payload fields that are set, with the length of the text and the number of users. It never prints the text, the sender or the contents of a file. For a message with id "m3", group "g1", type "message" and text "See you at 5", it reads _id=m3 group=g1 type=message payload=[text(12)]. I keep it as a private function instead of overriding toString, so any code that prints a message today gets the same output as before.

On the writing side the interesting number is size. SocketChatBroadcast takes a message out of its extras, so these parcels probably travel through binder, whose buffer is about 1 MB and is shared by all transactions in progress for a process. A message that carries a long users list could take a good part of that. I measure from the position at the start of writeToParcel, not from zero, because a message is usually nested inside a larger parcel and the bytes before it belong to something else.

Above 256 KB, a quarter of that buffer, the write is logged as a warning with its summary. The comparison is strict, so a message of exactly 262144 bytes is not reported as large. The limit is a judgement: low enough to speak before a transaction fails, high enough that an ordinary text message never comes near it. It only decides whether a line is logged, and the message is written in full either way.

For everything below that limit there is a debug line for each write and each read, guarded by Log.isLoggable. By default that returns false for DEBUG, so the summary is not even built in normal use, and a developer can switch it on for the ChatMessage tag on a device. The pair is useful because both sides count the bytes of the message alone. If a message is written as one number of bytes and read back as another, the two methods have drifted apart, even when no exception was thrown.

Tests should pin down the unchanged behaviour first: a round trip restores the same values, a String in the date slot still yields null, and a truncated or corrupt parcel still throws the same exception. With a log capture they can then check that the wrong type and the unknown type each give one warning, that a null date and a null type give none, and that no line contains the message text. These tests need an environment with a working Parcel and Log, which parceling tests require in any case.

@@ -4,11 +4,14 @@
  * _id alone, because equals and hashCode ignore every other field. The Parcel constructor and
  * writeToParcel move the same fourteen fields in the same order, and CREATOR hands that
  * constructor to Android's unparceling. TYPE maps each of its constants to a lowercase string.
+ * Trouble during parceling is logged under TAG. Those lines may hold ids, types, sizes and the
+ * names of the fields that are set, but never what a user wrote.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ChatMessage() : Parcelable {
 
@@ -68,10 +71,11 @@
         text = parcel.readString()
         image = parcel.readParcelable(ImageServer::class.java.classLoader)
         // date, read and deleted go through readValue and writeValue because these keep null apart
-        // from a real value. The as? cast turns anything that is not a Long into null.
-        date = parcel.readValue(Long::class.java.classLoader) as? Long
-        read = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // from a real value. checked turns a value of any other type into null and logs that it
+        // did so.
+        date = checked<Long>("date", parcel.readValue(Long::class.java.classLoader))
+        read = checked<Boolean>("read", parcel.readValue(Boolean::class.java.classLoader))
+        deleted = checked<Boolean>("deleted", parcel.readValue(Boolean::class.java.classLoader))
         trophy = parcel.readParcelable(Trophy::class.java.classLoader)
         rating = parcel.readParcelable(Rating::class.java.classLoader)
         // writeTypedList writes a marker for a null list, and createTypedArrayList returns null on
@@ -79,9 +83,11 @@
         users = parcel.createTypedArrayList(User)
         file = parcel.readParcelable(FileServer::class.java.classLoader)
         video = parcel.readParcelable(Video::class.java.classLoader)
+        reportUnknownType()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(_id)
         parcel.writeString(group)
         parcel.writeString(type)
@@ -96,6 +102,52 @@
         parcel.writeTypedList(users)
         parcel.writeParcelable(file, flags)
         parcel.writeParcelable(video, flags)
+        reportWritten(parcel.dataPosition() - start)
+    }
+
+    /**
+     * Gives the value as a T, or null if it has another type. A wrong type suggests that the field
+     * was read from the wrong bytes, so it is logged. A null value is normal and is not.
+     */
+    private inline fun <reified T : Any> checked(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.w(TAG, "Field $field of message $_id holds a ${value.javaClass.name}, using null")
+        }
+        return value as? T
+    }
+
+    private fun reportUnknownType() {
+        if (type != null && TYPE.values().none { it.type == type }) {
+            Log.w(TAG, "Message $_id has an unknown type: $type")
+        }
+    }
+
+    private fun reportWritten(size: Int) {
+        if (size > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote a large message, $size bytes: ${summary()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $size bytes: ${summary()}")
+        }
+    }
+
+    private fun reportRead(size: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read $size bytes: ${summary()}")
+        }
+    }
+
+    // Names the payload fields that are set, without their content.
+    private fun summary(): String {
+        val payload = listOfNotNull(
+            text?.let { "text(${it.length})" },
+            image?.let { "image" },
+            trophy?.let { "trophy" },
+            rating?.let { "rating" },
+            users?.let { "users(${it.size})" },
+            file?.let { "file" },
+            video?.let { "video" }
+        )
+        return "_id=$_id group=$group type=$type payload=$payload"
     }
 
     override fun describeContents(): Int {
@@ -103,8 +155,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
+        private const val TAG = "ChatMessage"
+
+        // A quarter of the 1 MB binder buffer that the running transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ChatMessage {
-            return ChatMessage(parcel)
+            val start = parcel.dataPosition()
+            val message = try {
+                ChatMessage(parcel)
+            } catch (e: RuntimeException) {
+                // Only the class name is logged, as the exception's text may quote parcel content.
+                Log.e(TAG, "Reading a message failed with ${e.javaClass.name}: began at $start, " +
+                        "reached ${parcel.dataPosition()} of ${parcel.dataSize()} bytes")
+                throw e
+            }
+            message.reportRead(parcel.dataPosition() - start)
+            return message
         }
 
         override fun newArray(size: Int): Array<ChatMessage?> {
